Retinting a toolbar does more work than the recolouring needs. Every action menu item with an icon gets its compound drawables set again, which requests a layout even when the icon instance and its size are unchanged. The favorite tag string is looked up for every image child, tagged or not, and the static variant resolves the same text color attribute twice. Make tinting cheap enough to run over many toolbars during a theme change, without a layout request when only colors change. The resulting colors, the untinted favorite icon and the handling of items without an icon must stay as they are.

Both `applyDefaultTint` and `applyStaticTint` are called from the view themer with the toolbar it is handling, so this code probably runs for each toolbar on a theme change, when many other views are being recoloured too. The cost of one call therefore matters, and so does any work that the call leaves for the next frame. A recolouring should end in a redraw, not in a new measure and layout pass.

The largest cost is in the loop over the `ActionMenuView` children. For each `ActionMenuItemView` with an icon, the code wraps and mutates the icon, applies `colorList`, and then always calls `setCompoundDrawables(newIcon, null, null, null)`. In `TextView` that method ends in `requestLayout` as well as `invalidate`. Since API 23, `DrawableCompat.wrap` returns the drawable it was given, and `mutate` normally returns its receiver, so `newIcon` is usually the very object the view already holds. The layout is then requested for an icon whose bounds have not changed.

The same loop reads `compoundDrawables` twice per item, once for `isNotEmpty` and once for index 0. The getter looks like a field access, but it returns a copy of the array on each call. One read into a local is enough, and `getOrNull(0)` covers both the empty array and the missing icon in a single expression.

Two smaller costs follow the same pattern. The check on `view.tag` calls `toolbar.context.getString(Strings.isFavorite)` for every direct `ImageView` child, although a view with a null tag can never match that string. In `applyStaticTint`, `title` and `subtitle` both come from `ThemeAttrs.staticToolbarTextColor`, yet `resolveColor` is called for each of them.

For the tag I considered reading the string once before the loop. That still pays for a lookup when no child has a tag, which is probably the common case. Returning early on a null tag avoids the lookup completely there, and a tagged view is still compared with the same string from the same context. For the static colors, `subtitle` can simply take the value of `title`.

For the menu icons, the view only needs to be rewritten when it must hold something different. That is true when `wrap` or `mutate` gives back another object, and also when one of the other three positions is occupied, because the present call clears those positions. So I skip `setCompoundDrawables` only if `newIcon === icon` and the remaining entries are all null. In every other case the call stays as it is, which also covers older platforms on their first pass, where `wrap` may create a wrapper.

Skipping the call has a side effect that is easy to miss. `setCompoundDrawables` also passes the view's current drawable state to the icon. If an icon was not stateful before it received a stateful `colorList`, the view may never have forwarded a later change such as becoming disabled, and the icon would then pick its color for an outdated state. The in-place branch therefore calls `setState` with `itemView.drawableState` after the tint is applied. It also calls `invalidate` on the item, so the redraw does not depend on the drawable's callback pointing at this view.

Take a toolbar with three untagged image children and four menu items, each with only a start icon, on API 23 or later. The present lines look up the favorite string three times, copy the compound drawable array eight times and request a layout from four items. The new lines do no string lookup, copy the array four times and request no layout from those items. If one of the four items also has a drawable at index 2, that item still goes through `setCompoundDrawables` and loses the extra drawable, as it does today.

One difference remains for an item that has its own compound drawable tint configured. `setCompoundDrawables` may reapply that tint over `colorList`, while the in-place branch leaves `colorList` in effect until something else reapplies it. Menu items probably do not carry such a tint, but the toolbar styles should be checked for it. An item with a null icon is still skipped, and a null `colorList` still reaches `setTintList` unchanged.

A test should tint a laid-out toolbar with a start-only icon and check that the item keeps the same drawable instance, has the new color and does not report `isLayoutRequested`. A second case should disable an item before tinting and expect the disabled color from the list. Others should cover an item with an extra drawable, which must be cleared, and image children with no tag, an unrelated tag and the favorite tag, of which only the last stays untinted. For the static variant, title and subtitle should receive the same color as before.

@@ -7,6 +7,7 @@
 package toolbar
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.appcompat.content.res.AppCompatResources
@@ -30,7 +31,7 @@
             val view = toolbar.getChildAt(pos)
             if (view is ImageView) {
                 // ImageViews tagged with the isFavorite string are left untinted.
-                if(view.tag != toolbar.context.getString(Strings.isFavorite)){
+                if (!isFavorite(toolbar, view)) {
                     view.drawable?.let {
                         // A TintedDrawable is rebuilt from its baseDrawable with the new tint
                         // instead of being wrapped.
@@ -48,19 +49,10 @@
                 }
             }
             if (view is ActionMenuView) {
-                loop@ for (i in 0 until view.childCount) {
+                for (i in 0 until view.childCount) {
                     val innerView = view.getChildAt(i)
                     if (innerView is ActionMenuItemView) {
-                        if (innerView.compoundDrawables.isNotEmpty()) {
-                            // Only the start drawable is tinted; an item without one is skipped.
-                            val icon = innerView.compoundDrawables[0] ?: continue@loop
-                            val newIcon = DrawableCompat.wrap(icon).mutate().apply {
-                                DrawableCompat.setTintList(this, colorList)
-                            }
-                            // setCompoundDrawables reuses the drawable's existing bounds, and the
-                            // other three positions are set to null.
-                            innerView.setCompoundDrawables(newIcon, null, null, null)
-                        }
+                        tintMenuItem(innerView, colorList)
                     }
                 }
             }
@@ -77,6 +69,39 @@
         }
     }
 
+    private fun isFavorite(toolbar: Toolbar, view: ImageView): Boolean {
+        // An untagged view cannot match, so the string is not looked up for it.
+        val tag = view.tag ?: return false
+        return tag == toolbar.context.getString(Strings.isFavorite)
+    }
+
+    private fun tintMenuItem(itemView: ActionMenuItemView, colorList: ColorStateList?) {
+        // The getter copies the array on each call, so it is read once.
+        val drawables = itemView.compoundDrawables
+        // Only the start drawable is tinted; an item without one is skipped.
+        val icon = drawables.getOrNull(0) ?: return
+        val newIcon = DrawableCompat.wrap(icon).mutate().apply {
+            DrawableCompat.setTintList(this, colorList)
+        }
+        if (newIcon === icon && hasOnlyStartDrawable(drawables)) {
+            // The view already holds this icon, so a redraw is enough. The state is passed on
+            // because the icon may have become stateful only with the new tint list.
+            newIcon.setState(itemView.drawableState)
+            itemView.invalidate()
+        } else {
+            // setCompoundDrawables requests a layout. It reuses the drawable's existing bounds,
+            // and the other three positions are set to null.
+            itemView.setCompoundDrawables(newIcon, null, null, null)
+        }
+    }
+
+    private fun hasOnlyStartDrawable(drawables: Array<out Drawable?>): Boolean {
+        for (pos in 1 until drawables.size) {
+            if (drawables[pos] != null) return false
+        }
+        return true
+    }
+
     fun applyDefaultTint(toolbar: Toolbar) {
         val title = ThemeUtils.resolveColor(ThemeAttrs.toolbarTitleColor)
         val subtitle = ThemeUtils.resolveColor(ThemeAttrs.toolbarSubtitleColor)
@@ -86,10 +111,9 @@
     }
 
     fun applyStaticTint(toolbar: Toolbar) {
-        // Title and subtitle both resolve from this one attribute.
-        val color = ThemeAttrs.staticToolbarTextColor
-        val title = ThemeUtils.resolveColor(color)
-        val subtitle = ThemeUtils.resolveColor(color)
+        // Title and subtitle share this one attribute, so it is resolved once.
+        val title = ThemeUtils.resolveColor(ThemeAttrs.staticToolbarTextColor)
+        val subtitle = title
         val tint = ThemeUtils.resolveColor(ThemeAttrs.staticToolbarIconColor)
         val colorList = AppCompatResources.getColorStateList(ThemeUtils.getThemeContext(), Colors.toolbar_icons_static)
         applyTint(toolbar, title, subtitle, tint, colorList)
